When the configuration file does not supply a host, the class quietly answers with the fixed public host. The caller cannot tell that this happened, or why: there may have been no app context at class initialization, the file may not parse, the entry may be missing, or its value may be blank. An app meant to talk to its own host can therefore use the public one unnoticed. For each of the two hosts, let callers ask whether the value comes from the file and, if not, which of those causes applies. The host values returned, and when class initialization fails, must stay the same.

The class reads its file once, while it initializes, and keeps the two host values only if they are non-blank. Every other outcome that lets initialization finish ends in the same place: getInstabugDomain and getApmDomain find a null field and hand back a fixed public host. That is a sensible default, but it is also a silent one.

The silence matters because the reason to put a host in the file is to avoid the public one. If the file has a typing error, or the class is first touched before the app context exists, the app goes on with the default and nothing in the API says so. Since the read happens once, a start without a context also lasts for the life of the process.

The cause of the gap is that the reasons are merged early. readConfigJson gives null when the context is null, and parseJson gives null when the text does not parse, so by the time the static block holds config the two cases look alike. A missing entry and a blank one then both leave the host field null. The information exists for a moment and is dropped.

I want one answer per host, since the two entries are independent: one can be set properly while the other is absent. A nested enum, DomainSource, fits this well. CONFIGURED means the file supplied the host, and four other constants each name one cause of falling back. An isDefault method on the enum answers the plain yes-or-no question, so a caller who does not care about the cause need not list the constants.

The obvious smaller choice is a pair of booleans saying whether a host was configured. That would reveal the fallback but leave a developer guessing between a bad file and a class loaded too early, and those have quite different remedies. Returning null from the existing getters is not acceptable either, because callers probably use the returned string directly as a host. Throwing on a bad file would turn a tolerated mistake into a failed start. New getters beside the old ones avoid all of this.

To keep the two null results apart I add a static field, missingConfigReason, which starts as CONFIG_NOT_READ and becomes CONFIG_INVALID only in the catch of parseJson. The starting value then covers a null context and any other way of ending up without text to parse. I considered having readConfigJson return a small holder with both the object and the reason, but that would change its signature and its result handling for the sake of a single extra value that is needed once.

Order of initialization needs care here. INSTANCE is created before the other static fields get their initial values, so a constructor that touched missingConfigReason would have its write overwritten. The constructor is empty, and the file is read from the static block, which runs after the field initializers. The starting value is therefore in place before parseJson can replace it, and nothing resets it afterwards.

The classification itself goes in a private helper, sourceOf, which takes the config, the key and the host that was kept. A kept host means CONFIGURED. Otherwise a null config gives the recorded reason, and a parsed config is asked whether it has the key: yes gives VALUE_BLANK, no gives KEY_MISSING. Working from the kept field rather than repeating the blank check means the source getter cannot disagree with the host getter, because both look at the same null or non-null value.

Take a file that holds {"instabug-domain":"  "}. Today both host getters return their public defaults, and a caller learns nothing more. With the new code the hosts are the same, while getInstabugDomainSource returns VALUE_BLANK and getApmDomainSource returns KEY_MISSING. The first says the entry was left empty, and the second says it was never written, or was written under a misspelled name.

Now take a file cut off after {"apm-domain": so that the JSONObject constructor throws. The catch returns null today and still does, so both hosts fall back as before. The difference is that missingConfigReason is CONFIG_INVALID by then, and both source getters return it. With a null app context the parser is never reached, the field keeps its starting value, and both return CONFIG_NOT_READ. An empty file counts as invalid rather than unread, since empty text does reach the parser and is not a JSON object.

Failures that escape the static block today should go on escaping. I set the two source fields at the end of the try, after the hosts are settled, so an exception thrown earlier never gets that far and still leaves through rethrow. In that case the class is unusable and the source getters are no more reachable than the host getters, so there is no sixth state to name. The helper only calls has on an object already parsed, which adds no new way to fail.

Two comments need mending along with this. The class comment says both fields are written only in the static block, which no longer holds once parseJson writes a field, so it should say that all fields are written while the class initializes. The remark in readConfigJson about both getters returning their defaults is ambiguous once there are four, and it is also the right spot to say what the source getters report without a context.

A test should pin one case for each constant and check the host next to the source every time, so that CONFIGURED always goes with the file's value and isDefault is true for the other four. A file with one good entry and one missing entry is worth having, because it shows that the hosts are judged separately. Since the state is fixed at class initialization, each case needs a fresh class loader or process, and that probably shapes how such tests are written more than the logic does.

@@ -1,8 +1,9 @@
 /*
  * Holds two Instabug API host names, read once from the instabug_config raw resource when the
  * class initializes. The static block parses that file as JSON and keeps the instabug-domain and
- * apm-domain values only if they are non-blank. The getters fall back to fixed public hosts
- * whenever no value was kept. Both fields are written only in the static block.
+ * apm-domain values only if they are non-blank. The host getters fall back to fixed public hosts
+ * whenever no value was kept, and a source getter for each host tells whether that happened and
+ * why. All fields are written only while the class initializes.
  */
 package com.torrodex.coach.articles.instabug2;
 
@@ -30,13 +31,44 @@
     public static final InstabugConfig INSTANCE = new InstabugConfig();
     private static String instabugDomain;
     private static String apmDomain;
+    private static DomainSource instabugDomainSource;
+    private static DomainSource apmDomainSource;
+    // Says why there is no parsed config, and matters only when readConfigJson returns null. The
+    // initial value covers every case in which the parser is never reached.
+    private static DomainSource missingConfigReason = DomainSource.CONFIG_NOT_READ;
+
+    /**
+     * Tells where the host returned by a host getter comes from. Every constant except CONFIGURED
+     * means that the fixed public host is in use, and names the cause.
+     */
+    public enum DomainSource {
+        /** The config file holds a non-blank value for this host. */
+        CONFIGURED,
+
+        /** The config file was not read, for example because there was no app context. */
+        CONFIG_NOT_READ,
+
+        /** The config file was read, but its text is not a valid JSON object. */
+        CONFIG_INVALID,
+
+        /** The config file was parsed, but has no entry for this host. */
+        KEY_MISSING,
+
+        /** The config file has an entry for this host, but its value is blank. */
+        VALUE_BLANK;
+
+        /** Returns true when the fixed public host is used instead of a configured one. */
+        public boolean isDefault() {
+            return this != CONFIGURED;
+        }
+    }
 
     private InstabugConfig() {}
 
     private JSONObject readConfigJson() {
         Context context = AppContextHolder.getAppContext();
-        // With no app context at class initialization, nothing is read and both getters return
-        // their defaults.
+        // With no app context at class initialization, nothing is read, both host getters return
+        // their defaults, and both source getters return CONFIG_NOT_READ.
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
@@ -65,6 +97,8 @@
         try {
             return new JSONObject(jsonStr);
         } catch (Throwable e) {
+            // Keeps a broken file apart from one that was never read.
+            missingConfigReason = DomainSource.CONFIG_INVALID;
             return null;
         }
     }
@@ -78,6 +112,14 @@
         return "api-apm.instabug.com";
     }
 
+    /**
+     * Tells whether the host from getApmDomain was configured, and if not, why the default is
+     * used. The answer is fixed once the class has initialized.
+     */
+    public static DomainSource getApmDomainSource() {
+        return apmDomainSource;
+    }
+
     public static String getInstabugDomain() {
         String domain = instabugDomain;
         if (domain != null) {
@@ -85,6 +127,26 @@
         }
         // The same fallback rule as getApmDomain, applied to instabug-domain.
         return "api.instabug.com";
+    }
+
+    /**
+     * Tells whether the host from getInstabugDomain was configured, and if not, why the default is
+     * used. The answer is fixed once the class has initialized.
+     */
+    public static DomainSource getInstabugDomainSource() {
+        return instabugDomainSource;
+    }
+
+    // keptDomain is the value kept from the config for this key, or null when none was kept
+    private static DomainSource sourceOf(JSONObject config, String key, String keptDomain) {
+        if (keptDomain != null) {
+            return DomainSource.CONFIGURED;
+        }
+        if (config == null) {
+            return missingConfigReason;
+        }
+        // An entry that is present but was not kept can only have been blank.
+        return config.has(key) ? DomainSource.VALUE_BLANK : DomainSource.KEY_MISSING;
     }
 
     // Rethrows without wrapping, also for checked exceptions
@@ -119,6 +181,9 @@
             if (configuredApmDomain != null) {
                 apmDomain = configuredApmDomain;
             }
+            // Both hosts are settled here, so each source matches what its host getter returns.
+            instabugDomainSource = sourceOf(config, "instabug-domain", instabugDomain);
+            apmDomainSource = sourceOf(config, "apm-domain", apmDomain);
         } catch (Throwable thrown) {
             // Any failure, such as a JSONException from getString, escapes class initialization. A
             // non-Error throwable then surfaces as ExceptionInInitializerError on first use of the
